The war map token spells out several of its own rules twice. The preview of an active war works out the attacker and the defender in parallel, line for line, and the choice of a side's cell is split between two places that partly overrule each other. The subcell scale and the empty default reference are also repeated. A later change can easily reach one copy and miss the other. Each rule should be stated once. For any war between two different, named sects, the preview must keep the same tokens, cells, troop figures and order.

The preview finds the first war whose end reads "active" and then does everything for two sides by hand. There is a pair of home seats, a pair of branches that may replace those seats, a pair of troop figures and two pairs of tokens. Nothing differs between the attacker and the defender except the name that goes in. That is the main duplication, and it is the kind where a fix to one side quietly leaves the other behind.

The less obvious problem is that the rule for where a side stands lives in two places. The private seat method picks the first uncontested cell the sect owns, then falls back to any cell it owns, then to cell (4, 4). The preview then walks the cells again and lets a contested cell owned by the sect replace that answer. To know where an army ends up, I have to read both and combine them in my head.

Combined, the rule is short. If the sect owns at least one contested cell, the last such cell in cell order wins, because each match overwrites the one before. Otherwise the first uncontested cell it owns wins. If it owns nothing, it sits on (4, 4). The middle fallback in seat, the second loop, only matters when every owned cell is contested, and in exactly that case the preview overwrites its result anyway.

So I want seat to answer the whole question in one pass. It skips cells the sect does not own, remembers the latest contested one as front and the earliest uncontested one as home, and prefers front. The asymmetry between last and first looks odd, but it is what the map shows today, and a cleanup is not the moment to change it. I state it in the method's comment so that nobody evens it out by accident.

Take a sect that owns (1, 1) uncontested, then (5, 3) contested, then (4, 5) contested, in that order. Today seat returns (1, 1), the loop in the preview moves the side to (5, 3) and then to (4, 5). With the single pass, home becomes (1, 1), front becomes (5, 3) and then (4, 5), and the result is (4, 5) again.

The case that justifies dropping the second loop is a sect whose only cells are contested, say (2, 2) and then (3, 3). Today seat finds no uncontested cell, falls back to (2, 2), and the preview then replaces that with (3, 3). In the new form home stays null, front finishes on (3, 3), and that is the answer. With only (1, 1) uncontested, both forms give (1, 1), and with no cells at all both give (4, 4).

Once a single method gives the final cell, the per-side work fits in one small helper, which I call muster. It takes the list being built, the view and a sect, looks up the seat, and adds the army and then the commander on that cell. The army keeps the figure from the troops lookup and the commander keeps its figure of 1. The preview calls it for the attacker and then the defender, so the four tokens come out in today's order: attacker's army, attacker's commander, defender's army, defender's commander.

I also move the search for the active war into its own method. It is not duplicated, but the loop with a null local and a break is the remaining noise at the top of the preview, and a plain return on the first match says the same thing. It still returns null when no war is active, and the preview still answers that with an empty list. I considered a stream with findFirst, but the loop asks nothing new of whatever wars() returns and matches the style of the loops around it.

Two inputs do behave differently, and I accept them knowingly. If a war named the same sect on both sides, today's else-if gives the contested cell to the attacker only, whereas a shared rule seats both there. If a side had an empty name, today's loop skips unowned contested cells, while the new pass would treat them as belonging to that side. Neither is a meaningful war, and they probably never occur. Carrying special branches for them would bring back the split I am trying to remove.

Two smaller repeats belong to the same cleanup. The constructor that defaults the order passes the empty reference itself, although the constructor that defaults only the reference already does so. Delegating to that one leaves a single place that knows the default. The target still falls on the token's own cell and the order is still empty, so a token built this way still has no march.

The other is the divisor 64.0, written once for each axis. If one changed without the other, tokens would drift along a single axis, which is hard to notice on a map. I give it a private constant, SUBCELLS, and keep it a double so the division stays floating point. An offset of 16 gives 0.25 before and after, and a negative offset still gives a negative fraction. The map renderer adds these fractions to the cell position, so the exact values matter.

Nothing outside needs to move. The record's components stay as they are, as do the signatures of the constructors and of preview, fracX and fracZ. The map sync code passes the preview on to a showcase step and gets the same unmodifiable kind of list. The helpers are private, no new import is needed, and ArrayList is still used to gather the tokens. I keep int[] for the cell because a new pair type would be more structure than two short-lived coordinates deserve.

A test should pin the seating rule through the preview, since seat is private: several contested cells mixed with an uncontested one, only contested cells, only uncontested cells, and none. It should compare the whole list of four tokens, which records make easy, so that order and troop figures are covered too. A view with a finished war ahead of an active one, and a view with no active war, cover the search. One check of fracX and fracZ with the same offset is enough for the scale.

@@ -16,6 +16,9 @@
                        // The army's reference; "" = none.
                        String ref) {
 
+    /** Subcell steps across one cell; {@link #offX} and {@link #offZ} count in these. */
+    private static final double SUBCELLS = 64.0;
+
     /** Defaults the reference field. */
     public WarToken(String sect, boolean commander, int cellX, int cellZ, int troops,
                     String kind, int offX, int offZ, String order, int targetX, int targetZ) {
@@ -26,7 +29,7 @@
     public WarToken(String sect, boolean commander, int cellX, int cellZ, int troops,
                     String kind, int offX, int offZ) {
         // With no order, the target defaults to the token's own cell, so marching() is false.
-        this(sect, commander, cellX, cellZ, troops, kind, offX, offZ, "", cellX, cellZ, "");
+        this(sect, commander, cellX, cellZ, troops, kind, offX, offZ, "", cellX, cellZ);
     }
 
     /** No subcell offset (centred token). */
@@ -54,8 +57,8 @@
     }
 
     /** Fractional position within the cell (the client draws cell+this). */
-    public double fracX() { return offX / 64.0; }
-    public double fracZ() { return offZ / 64.0; }
+    public double fracX() { return offX / SUBCELLS; }
+    public double fracZ() { return offZ / SUBCELLS; }
 
     /** True while this army has an order toward a different cell. */
     public boolean marching() { return !order.isEmpty() && (targetX != cellX || targetZ != cellZ); }
@@ -65,29 +68,11 @@
      * on a contested cell it owns, else on its home cell.
      */
     public static List<WarToken> preview(WarTableView view) {
-        WarTableView.WarLine war = null;
-        for (WarTableView.WarLine w : view.wars()) {
-            // Only the first war whose end reads "active" is shown; with none, the list is empty.
-            if ("active".equals(w.end())) { war = w; break; }
-        }
+        WarTableView.WarLine war = activeWar(view);
         if (war == null) return List.of();
-        int[] atHome = seat(view, war.attacker());
-        int[] deHome = seat(view, war.defender());
-        for (WarTableView.Cell c : view.cells()) {
-            if (!c.contested() || c.owner().isEmpty()) continue;
-            // A contested cell the sect owns overrides its seat. If several qualify, the last one
-            // in cell order wins.
-            if (c.owner().equals(war.attacker())) atHome = new int[] { c.x(), c.z() };
-            else if (c.owner().equals(war.defender())) deHome = new int[] { c.x(), c.z() };
-        }
-        int atTroops = troops(view, war.attacker());
-        int deTroops = troops(view, war.defender());
         ArrayList<WarToken> out = new ArrayList<>(4);
-        out.add(new WarToken(war.attacker(), false, atHome[0], atHome[1], atTroops));
-        // Each commander token is shown with a troop figure of 1.
-        out.add(new WarToken(war.attacker(), true, atHome[0], atHome[1], 1));
-        out.add(new WarToken(war.defender(), false, deHome[0], deHome[1], deTroops));
-        out.add(new WarToken(war.defender(), true, deHome[0], deHome[1], 1));
+        muster(out, view, war.attacker());
+        muster(out, view, war.defender());
         // Returns an unmodifiable copy.
         return List.copyOf(out);
     }
@@ -104,6 +89,22 @@
                 ordered(h, true, 2, 5, 1, "reinforce", 2, 3));
     }
 
+    /** The first war whose end reads "active", or null when there is none. */
+    private static WarTableView.WarLine activeWar(WarTableView view) {
+        for (WarTableView.WarLine w : view.wars()) {
+            if ("active".equals(w.end())) return w;
+        }
+        return null;
+    }
+
+    /** Adds one side's army and then its commander, both on the sect's seat. */
+    private static void muster(List<WarToken> out, WarTableView view, String sect) {
+        int[] at = seat(view, sect);
+        out.add(new WarToken(sect, false, at[0], at[1], troops(view, sect)));
+        // The commander token is shown with a troop figure of 1.
+        out.add(new WarToken(sect, true, at[0], at[1], 1));
+    }
+
     private static int troops(WarTableView view, String sect) {
         for (WarTableView.TroopLine t : view.troops()) {
             // The first troop line for the sect gives its cap. A sect with no line falls back to
@@ -113,15 +114,20 @@
         return view.battleSize();
     }
 
-    /** A sect's home cell: its uncontested seat, else any held cell, else centre. */
+    /**
+     * The cell a sect stands on: the last contested cell it owns, in cell order,
+     * else the first uncontested one, else centre.
+     */
     private static int[] seat(WarTableView view, String sect) {
+        WarTableView.Cell front = null;
+        WarTableView.Cell home = null;
         for (WarTableView.Cell c : view.cells()) {
-            if (sect.equals(c.owner()) && !c.contested()) return new int[] { c.x(), c.z() };
+            if (!sect.equals(c.owner())) continue;
+            if (c.contested()) front = c;
+            else if (home == null) home = c;
         }
-        for (WarTableView.Cell c : view.cells()) {
-            if (sect.equals(c.owner())) return new int[] { c.x(), c.z() };
-        }
+        WarTableView.Cell at = front != null ? front : home;
         // A sect that owns no cells is seated on cell (4, 4).
-        return new int[] { 4, 4 };
+        return at == null ? new int[] { 4, 4 } : new int[] { at.x(), at.z() };
     }
 }
